The home screen test checks startup's history clearing in only one arrangement: one backdated row and one fresh row, where only the fresh row may remain. That leaves real faults unnoticed. A clearing pass that removes only the first old row it meets would still pass, and so would one that simply keeps the newest row and drops everything else. I want the test to also cover history where nothing is old and every row must survive, and history with several old rows that must all be removed. Each arrangement should be a case of its own.

The single test does a lot. It writes two history rows through `LocalListsTest.audit` and pushes topic 100's createDate back to the year 2000 with raw SQL on the pantip database. It sets `SETTING_CLEAR_HISTORY_CHECKDATE` to "01/01/2000", builds `SourceListActivity`, idles the main looper, and checks the source list, the room icons, the seeded room and club counts, and the menu. Among its later assertions it opens a cursor from `fetchAllAuditHistory` and expects exactly one row, whose second column is "200".

That history check rests on a single arrangement. With rows 100 (backdated) and 200 (fresh), the expected outcome is one row holding 200. Some faulty versions of the clearing would give the same result. One deletes only the first matching old row and stops. Another keeps the newest row and throws away the rest. All of these leave exactly "200" behind, and the test stays green.

Two further arrangements expose them. The first writes 100 and 200, both fresh, with the same old check date. Today the test has nothing like it. The correct result is two rows, 100 and 200. A clearing pass that keeps only the newest row would leave one, so the count fails. The second writes 100, 200 and 300, backdates 100 and 300, and expects only 200 to remain. A pass that deletes only the first old row would leave two rows, 200 and one of the backdated pair, and again the count fails.

I want these as separate test methods, not more steps in the existing one. The existing method already mixes rendering, icons, seeded tables and menu handling. If the history steps sit after all of that, an icon failure would hide whether clearing works. Separate methods also start from a clean application. Each Robolectric test gets a fresh application and its own data directory, so one case's history rows cannot leak into another's.

Separate methods would copy the same setup three times unless I pull it out. The setup has four parts: writing audit rows, backdating a row by topic id, launching the activity and idling the looper, and reading back the topic ids left in history. I will make each a small static helper beside `shot`. The existing test will use them too, so all three cases build their arrangement the same way. The raw SQL statement and its explanatory comment move into the backdating helper unchanged, except that the topic id becomes a parameter. The comment about idling the main looper moves with the launch code it explains.

The reading helper opens the adaptor read-only, walks `fetchAllAuditHistory` with `moveToNext`, collects column 1 into a list, then closes the cursor and the database. I read column 1 because the existing assertion already treats it as the topic id. The helper takes no position on row order. The new cases check the count and use `contains` where more than one row is expected, because I have nothing that tells me what order the history query returns. Where exactly one row is expected, checking element 0 is the same strictness as the present `moveToFirst` check.

In the existing test, the history assertions move out of the block that also counts rooms and clubs. That block keeps its own adaptor, opens it read-only, counts 38 rooms and 215 clubs, and closes. The history is then read through the new helper, and I assert a size of 1 and that the single entry is "200". That is the same condition as before, count 1 and the topic at column 1 equal to "200", only read through a list. No check gets looser. Since `db` is no longer declared at the top of the method, the declaration moves down to where the room and club counts need it. The comment on the fixed counts gets split so each half sits next to the assertions it explains.

There is an ordering detail. In the present test the audit rows are written before the activity starts, and the room and club counts are read after. I keep that order. I don't know for sure whether the seeded tables are filled by the adaptor or by the activity at startup. Reading them after launch, as the current test does, works either way. Likewise the new cases write and backdate rows before launching and read history only after the looper has been idled. The clearing is probably posted work, and the present comment says the idle is there to run what startup posted.

Both new cases keep the check-date preference at "01/01/2000", exactly as the existing test sets it. The current test shows that this value makes startup run the clearing. I don't want a second variable in play. I am deliberately not adding a case where the check date is recent and clearing should be skipped. I can't tell from here which date format the preference expects. "01/01/2000" reads the same either way round, but today's date generally would not, so such a case could pass or fail for the wrong reason.

A fresh row here means one the audit helper wrote without a date. The existing test already relies on such a row surviving startup, because topic 200 is written the same way and is expected to remain. So the keep-everything case makes no new assumption about how the adaptor stamps new rows. It only widens one known outcome to two rows.

Elsewhere the file needs a few small adjustments. The helper that reads topics builds an `ArrayList`, which is not yet imported. `List` already is. The file's leading comment describes a single launch with two history rows. It has to be rewritten to cover the three cases and to say that the raw backdating now goes through a shared helper. `Cursor` and `SQLiteDatabase` are still used, by the room and club counts and by the helpers, so those imports stay. `shot`, its target file name and the menu checks stay exactly as they are.

When this is done, the suite pins down three things about startup clearing. With no old rows, everything survives: 100 and 200 give two rows. With one old row, only the fresh one remains: 100 and 200, with 100 backdated, give only 200. With several old rows, all of them go: 100, 200 and 300, with 100 and 300 backdated, give only 200. Together those rule out both the keep-only-newest fault and the delete-only-one fault, which the present single case cannot tell apart from correct behaviour.

@@ -1,10 +1,11 @@
 /*
  * Launches the home screen over a prepared database and checks its eight source rows, room icons,
- * seeded room and club tables, its menu and the clearing of old history. Two history rows are
- * written first, and one is backdated with raw SQL alongside an old check-date preference, so
- * startup finds a row old enough to delete; only the newer row must remain. The rendered screen is
- * also printed as text and saved as target/home.png through shot, which depends on the native
- * graphics mode set on the class.
+ * seeded room and club tables, its menu and the clearing of old history. History rows are written
+ * first, some are backdated with raw SQL through a shared helper, and an old check-date preference
+ * makes startup run the clearing. Three cases pin it down: with one old row only the newer row
+ * remains, with no old row every row remains, and with several old rows all of them go. The
+ * rendered screen is also printed as text and saved as target/home.png through shot, which depends
+ * on the native graphics mode set on the class.
  */
 package com.ao.reader;
 
@@ -27,6 +28,7 @@
 import com.ao.reader.util.PantipDbAdaptor;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +48,12 @@
 	@Test
 	public void launcherShowsSourcesRoomIconsAndMenuAndClearsOldHistory() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PantipDbAdaptor db = new PantipDbAdaptor(app);
-		db.openDb();
-		LocalListsTest.audit(db, "100", "t100", "H");
-		LocalListsTest.audit(db, "200", "t200", "H");
-		db.closeDb();
-		// The audit helper sets no date, so topic 100's createDate is pushed into the year 2000
-		// with raw SQL on the same pantip database.
-		SQLiteDatabase raw = app.openOrCreateDatabase("pantip", 0, null);
-		raw.execSQL("update audit set createDate=? where topicId=?", new Object[] {"2000-01-01 00:00:00", "100"});
-		raw.close();
+		writeHistory(app, "100", "200");
+		// Topic 100 is backdated so startup finds a row old enough to delete.
+		backdate(app, "100");
 		CommonUtils.setPreference(app, "SETTING_CLEAR_HISTORY_CHECKDATE", "01/01/2000");
 
-		SourceListActivity home = Robolectric.buildActivity(SourceListActivity.class).setup().visible().get();
-		// Idling the main looper runs the work the activity posted during startup before anything
-		// is inspected.
-		ShadowLooper.idleMainLooper();
+		SourceListActivity home = launch();
 
 		ListView list = home.findViewById(android.R.id.list);
 		assertEquals(8, list.getAdapter().getCount());
@@ -82,24 +74,94 @@
 		}
 		shot(home.getWindow().getDecorView());
 
+		PantipDbAdaptor db = new PantipDbAdaptor(app);
 		db.openReadOnlyDb();
 		Cursor rooms = db.fetchCafeAll();
 		Cursor clubs = db.fetchClubAllOrderByHitCount();
-		Cursor hist = db.fetchAllAuditHistory();
-		// These are fixed counts for the bundled room and club tables. The history table must hold
-		// only topic 200, since startup cleared the backdated row.
+		// These are fixed counts for the bundled room and club tables.
 		assertEquals(38, rooms.getCount());
 		assertEquals(215, clubs.getCount());
-		assertEquals(1, hist.getCount());
-		hist.moveToFirst();
-		assertEquals("200", hist.getString(1));
-		rooms.close(); clubs.close(); hist.close();
+		rooms.close(); clubs.close();
 		db.closeDb();
+		// The history table must hold only topic 200, since startup cleared the backdated row.
+		List<String> topics = historyTopics(app);
+		assertEquals(1, topics.size());
+		assertEquals("200", topics.get(0));
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setiing));
 		assertEquals(SettingPrefActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_smart_search));
 		assertEquals(PantipSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startupKeepsHistoryWhenNoRowIsOld() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeHistory(app, "100", "200");
+		CommonUtils.setPreference(app, "SETTING_CLEAR_HISTORY_CHECKDATE", "01/01/2000");
+
+		launch();
+
+		// Both rows were written just now, so the clearing that the old check date triggers must
+		// leave every one of them in place.
+		List<String> topics = historyTopics(app);
+		assertEquals(2, topics.size());
+		assertTrue(topics.contains("100"));
+		assertTrue(topics.contains("200"));
+	}
+
+	@Test
+	public void startupClearsEveryBackdatedRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeHistory(app, "100", "200", "300");
+		backdate(app, "100");
+		backdate(app, "300");
+		CommonUtils.setPreference(app, "SETTING_CLEAR_HISTORY_CHECKDATE", "01/01/2000");
+
+		launch();
+
+		// Both backdated rows must go, not just the first one found; only topic 200 remains.
+		List<String> topics = historyTopics(app);
+		assertEquals(1, topics.size());
+		assertEquals("200", topics.get(0));
+	}
+
+	static SourceListActivity launch() {
+		SourceListActivity home = Robolectric.buildActivity(SourceListActivity.class).setup().visible().get();
+		// Idling the main looper runs the work the activity posted during startup before anything
+		// is inspected.
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	static void writeHistory(Application app, String... topicIds) {
+		PantipDbAdaptor db = new PantipDbAdaptor(app);
+		db.openDb();
+		for (String id : topicIds) {
+			LocalListsTest.audit(db, id, "t" + id, "H");
+		}
+		db.closeDb();
+	}
+
+	static void backdate(Application app, String topicId) {
+		// The audit helper sets no date, so the row's createDate is pushed into the year 2000 with
+		// raw SQL on the same pantip database.
+		SQLiteDatabase raw = app.openOrCreateDatabase("pantip", 0, null);
+		raw.execSQL("update audit set createDate=? where topicId=?", new Object[] {"2000-01-01 00:00:00", topicId});
+		raw.close();
+	}
+
+	static List<String> historyTopics(Application app) {
+		PantipDbAdaptor db = new PantipDbAdaptor(app);
+		db.openReadOnlyDb();
+		Cursor hist = db.fetchAllAuditHistory();
+		List<String> topics = new ArrayList<String>();
+		while (hist.moveToNext()) {
+			topics.add(hist.getString(1));
+		}
+		hist.close();
+		db.closeDb();
+		return topics;
 	}
 
 
